When a hotel search fails, the list screen hears nothing. If the request errors, or the current location cannot be found for a "near me" search, the previous hotels stay in place as if they answered the new search. A failed search should end like one that finds no hotels: an empty list for subscribers, and the view told there is no data. A failure from an older search must not wipe out a newer one. The request and its response handling are also written out three times; they should exist once, with successful and no-data searches behaving as today.

A list search can end in several ways today, and only some of them reach the screen. When a response arrives, result code "02200" sends the sort and the response to the view and pushes the list into hotelListBehaviorSubject. Any other code, or a null one, pushes an empty list and calls noDataList. When the request errors, the handler is an empty lambda, so neither callback runs. When the location lookup fails, the body of failure is empty as well, so no request is made and nobody is told.

The silence matters because hotelListBehaviorSubject is a BehaviorSubject and keeps its last value. Suppose it holds 12 hotels and the next request errors. Under the present lines it still holds those 12 afterwards, and noDataList is never called, so old results stand in for an answer that never came. The comment on that subject even promises subscribers a value after each request, which is not true for an errored one.

The cause of the awkwardness is that the same request is spelled out three times: once inside the location callback, once in the branch for a chosen area, and once in the overload without a Context. All three use the key "listCallback", the same parameter order and the same response handling. The existing comment warns that a change to the request shape must be made in each. Filling in three error handlers by hand would only deepen that, so I want one request method and one way to report an empty outcome before I touch the failure behaviour.

The only real difference between the three copies is where the longitude and latitude come from. The location path passes the two values it was just given. The other two share one rule: a distance sort reads GpsInfo, and any other sort sends the stored lon and lat. So the full request can take the two coordinates as strings, and a small overload without arguments can apply the shared rule. The location callback then calls the first form and the two remaining paths call the second.

I considered having the area branch simply call the public getListItem() without a Context. That would work, but it would run the GPS check a second time for no benefit and tie one public entry point to the other. A private method below both keeps each entry point responsible for its own checks. The GPS dialog branch stays as it is: it returns before any search starts, and the dialog is itself the feedback the user gets.

For the failure outcome I reuse the no-data one rather than adding a callback to the view interface. The fragment implements that interface, and a new required method would force a change there. The fragment already implements noDataList, and an empty list is something subscribers of the subject already receive. The price is that the screen does not distinguish "no hotels" from "the request failed". That is acceptable here, since the worse problem is showing hotels that do not belong to the search.

Reporting failures creates a hazard that silence did not have. A "near me" lookup can still be running when the user picks an area and a newer request goes out. If the lookup then fails, a naive handler would empty the list the newer request has just filled. Checking whether the area code is still empty would catch that case, but not a newer search that also has an empty area code, which the overload without a Context sends as it is.

So I number the searches. Each location lookup takes the next number, and so does each request. A failure is reported only if its number is still the latest. With a lookup numbered 1 and a later area request numbered 2, a failed lookup compares 1 with 2 and does nothing, while an error in request 2 compares 2 with 2 and publishes the empty outcome. If the lookup is the only search, 1 equals 1 and the 12 old hotels give way to an empty list plus a noDataList call.

I apply the number to failures only. A location that arrives late still starts its request, as it does now. Dropping it would look tidy, but a screen might start a "near me" lookup and then trigger a search without a Context soon after, and the lookup's request, the one with real coordinates, would be lost. That would change successful searches, which nobody is asking for. When the late location does start its request, that request takes a fresh number, so its own error is reported properly.

Threads need some care. I do not know which thread the location callback uses, and the failure path would now reach the view directly. The failure is therefore posted to the Android main thread, and the number is compared there, at the moment of publishing. The posted work goes into mDisposable, so it should be cancelled with the view model's other subscriptions. Because a number may be taken on the location thread while another is taken on the main thread, the counter is an AtomicInteger rather than a plain int.

Successful and empty responses must come out the same. For a located search at longitude 127.0 and latitude 37.5, the present lines send "127.0" and "37.5", and the new ones send the same two strings through the shared method. For a chosen area with a sort other than distance, the stored lon and lat go out before and after. On "02200" the view still hears getHotelListItem before the subject emits, and on any other code the subject still emits the empty list before noDataList is called.

One side effect deserves attention. If the success handler itself throws, for instance because a "02200" response carries a null list that the subject refuses, the exception probably lands in the error handler, as is usual for an RxJava observer. Today that disappears; afterwards the search ends as having no data. I think that is the better result, though a fault inside the view's own handling will then look like an empty search. How executeObservable treats errors before passing them on still has to be checked, in case it already shows a message of its own.

The comments have to follow. The overview at the top, the note on hotelListBehaviorSubject, the remark about a failed lookup making no request, and the description of the view interface all describe outcomes that now include failure. The remark about keeping three request paths in step goes away along with the duplication. Public methods, fields and the interface's methods keep their names and signatures, and an existing test that compares the size of the subject's current value with the expected names rests on the success path, which is unchanged.

Tests should pin the outcomes rather than the structure. A request that errors after a filled list should leave the subject empty and call noDataList once, and a failed lookup should do the same. A lookup that fails after a newer request has succeeded should leave the newer list alone. A "02200" response should still deliver the view callback first and the list second. Since failures are posted to the main thread, such tests need that scheduler replaced or its queue run before they assert.

@@ -2,7 +2,8 @@
  * Keeps the hotel search state in a NewHotelListVO and turns it into hotel list requests through
  * HotelListRepository. Each setter (search, area, push, date, filter, hotel code) updates that
  * state, may refresh the titles, and then calls getListItem. getListItem sends results both to the
- * view interface and to hotelListBehaviorSubject. The area list is loaded once when the view model
+ * view interface and to hotelListBehaviorSubject; a failed search is reported to both as one
+ * without data. The area list is loaded once when the view model
  * is built and cached in areaInfoBehaviorSubject; getDistrictTitle subscribes to it to build the
  * area title. For push-driven searches, getDistrictTitle also emits an "area>district" string on
  * areaStringDone, which setPushData turns into keyword events on RxEventBus.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model behind the hotel list and map screens; the view is reached only through
@@ -100,8 +102,8 @@
      */
     public BehaviorSubject<ArrayList<AreaInfo>> areaInfoBehaviorSubject = BehaviorSubject.create(); // 지역 정보
     /**
-     * Receives the hotel list on a successful response and an empty list otherwise, so subscribers
-     * always get a value after each request.
+     * Receives the hotel list on a successful response and an empty list otherwise. A failed
+     * request or location lookup also gives an empty list, unless a newer search has started.
      */
     public BehaviorSubject<ArrayList<HotelListItem>> hotelListBehaviorSubject = BehaviorSubject.create(); // 검색 결과에대한 정보
     public PublishSubject<Boolean> isMapFilterClick = PublishSubject.create();
@@ -124,6 +126,11 @@
     private boolean isPushData = false;
     private NewHotelListVO hotelListVO = new NewHotelListVO();//데이터 처리
     public MapState mapState = new MapState();
+    /**
+     * Number of the latest search; every location lookup and every request takes the next one. A
+     * failure is reported only while its number is the latest, so it cannot empty a newer list.
+     */
+    private final AtomicInteger searchNumber = new AtomicInteger();
 
     /**
      * Area loading starts here, so areaInfoBehaviorSubject can be filled before any setter asks
@@ -196,106 +203,26 @@
         }
 
         // An empty area code means "near me": coordinates come from LocationManager. If the
-        // location lookup fails, no request is made.
+        // location lookup fails, no request is made and the search ends without data.
         if (getHotelListVO().getAreaCode().equals("")) { //현재위치를 가져와야 할 때
+
+            final int lookupNumber = searchNumber.incrementAndGet();
 
             LocationManager.getInstance(context, new LocationInterface() {
 
                 @Override
                 public void location(double longitude, double latitude) {
-                    // All three request paths use the same key, "listCallback", and the same
-                    // parameter order. A change to the request shape must be made in each of them.
-                    executeObservable("listCallback",
-                            HotelListRepository.getInstance().getResponse(
-                                    getHotelListVO().getStartDate(), // 시작일
-                                    getHotelListVO().getEndDate(), // 종료일
-                                    getHotelListVO().getAreaCode(), // 지역코드
-                                    getHotelListVO().getDistrictCode(), // 세부지역코드
-                                    getHotelListVO().getHotelCode(), // 호텔 코드
-                                    getHotelListVO().getSort(), // 정렬값
-                                    String.valueOf(longitude), // 경도
-                                    String.valueOf(latitude), // 위도
-                                    getHotelListVO().getRoomType(), // 호텔 대실,숙박 타입
-                                    getHotelListVO().getFacList().toArray(new String[0]), // 부대시설
-                                    getHotelListVO().getBlockCheck(),
-                                    getHotelListVO().getBedTypeList().toArray(new String[0]), // 침대 정보
-                                    getHotelListVO().getOnlyRealTime(), // 즉시예약
-                                    getHotelListVO().getGradeList().toArray(new String[0]), // 등급
-                                    getHotelListVO().getBreakfast(), // 조식여부
-                                    "",
-                                    getHotelListVO().getMin(),// 최소 가격
-                                    getHotelListVO().getMax(), // 최대 가격
-                                    String.valueOf(getHotelListVO().getRoomCount()), // 객실 수
-                                    payAtHotel, // 현장결제
-                                    promotionHotel),//프로모션
-                            r -> {
-                                // Only this result code counts as data. The view receives the sort
-                                // and the whole response before the list subject emits. Any other
-                                // code, including a null one, publishes an empty list and then
-                                // calls noDataList. The error handler does nothing, so on error
-                                // neither callback runs.
-                                if (r.rsCD != null && r.rsCD.equals("02200")) { // 데이터가 있을 경우 맵, 리스트 데이터를 동시에 처리해 준다.
-                                    viewModelInterface.getHotelListItem(getHotelListVO().getSort(), r);
-                                    hotelListBehaviorSubject.onNext(r.getList());
-                                } else {
-                                    // 데이터가없을경우 리스트 화면을 처리해준다.
-                                    hotelListBehaviorSubject.onNext(new ArrayList<>());
-                                    viewModelInterface.noDataList();
-                                }
-                            },
-                            e -> {
-                            }
-                    );
+                    requestHotelList(String.valueOf(longitude), String.valueOf(latitude));
                 }
 
                 @Override
                 public void failure(String message) {
-
+                    publishFailure(lookupNumber);
                 }
 
             }, false);
         } else {
-            // With an area chosen, a distance sort takes its coordinates from GpsInfo. Any other
-            // sort sends the VO's stored lon and lat, which setAreaData leaves empty whenever an
-            // area code is set.
-            executeObservable("listCallback",
-                    HotelListRepository.getInstance().getResponse(
-                            getHotelListVO().getStartDate(), // 시작일
-                            getHotelListVO().getEndDate(), // 종료일
-                            getHotelListVO().getAreaCode(), // 지역코드
-                            getHotelListVO().getDistrictCode(), // 세부지역코드
-                            getHotelListVO().getHotelCode(), // 호텔 코드
-                            getHotelListVO().getSort(), // 정렬값
-                            getHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) ? String.valueOf(GpsInfo.getInstance().getLongitude()) : getHotelListVO().getLon(), // 경도
-                            getHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) ? String.valueOf(GpsInfo.getInstance().getLatitude()) : getHotelListVO().getLat(), // 위도
-                            getHotelListVO().getRoomType(), // 호텔 대실,숙박 타입
-                            getHotelListVO().getFacList().toArray(new String[0]), // 부대시설
-                            getHotelListVO().getBlockCheck(),
-                            getHotelListVO().getBedTypeList().toArray(new String[0]), // 침대 정보
-                            getHotelListVO().getOnlyRealTime(), // 즉시예약
-                            getHotelListVO().getGradeList().toArray(new String[0]), // 등급
-                            getHotelListVO().getBreakfast(), // 조식여부
-                            "",
-                            getHotelListVO().getMin(),// 최소 가격
-                            getHotelListVO().getMax(), // 최대 가격
-                            String.valueOf(getHotelListVO().getRoomCount()), // 객실 수
-                            payAtHotel, // 현장결제
-                            promotionHotel),//프로모션
-                    r -> {
-                        // Same response handling as the location path: list data on the success
-                        // code, otherwise an empty list followed by noDataList.
-                        if (r.rsCD != null && r.rsCD.equals("02200")) { // 데이터가 있을 경우 맵, 리스트 데이터를 동시에 처리해 준다.
-                            viewModelInterface.getHotelListItem(getHotelListVO().getSort(), r);
-                            hotelListBehaviorSubject.onNext(r.getList());
-                        } else {
-                            // 데이터가없을경우 리스트 화면을 처리해준다.
-                            hotelListBehaviorSubject.onNext(new ArrayList<>());
-                            viewModelInterface.noDataList();
-                        }
-                    },
-                    e -> {
-                    }
-            );
+            requestHotelList();
         }
     }
 
@@ -309,7 +236,29 @@
             viewModelInterface.showGPSDialog();
             return;
         }
-        // Coordinates are chosen the same way as in the area branch of the Context overload.
+
+        requestHotelList();
+    }
+
+    /**
+     * Sends the request without a location lookup. A distance sort takes its coordinates from
+     * GpsInfo. Any other sort sends the VO's stored lon and lat, which setAreaData leaves empty
+     * whenever an area code is set.
+     */
+    private void requestHotelList() {
+        boolean isDistanceSort = getHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName());
+
+        requestHotelList(
+                isDistanceSort ? String.valueOf(GpsInfo.getInstance().getLongitude()) : getHotelListVO().getLon(), // 경도
+                isDistanceSort ? String.valueOf(GpsInfo.getInstance().getLatitude()) : getHotelListVO().getLat()); // 위도
+    }
+
+    /**
+     * Every list request goes through here; callers differ only in where the coordinates come
+     * from. All other values are read from the current search state.
+     */
+    private void requestHotelList(String longitude, String latitude) {
+        final int requestNumber = searchNumber.incrementAndGet();
         executeObservable("listCallback",
                 HotelListRepository.getInstance().getResponse(
                         getHotelListVO().getStartDate(), // 시작일
@@ -318,8 +267,8 @@
                         getHotelListVO().getDistrictCode(), // 세부지역코드
                         getHotelListVO().getHotelCode(), // 호텔 코드
                         getHotelListVO().getSort(), // 정렬값
-                        getHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) ? String.valueOf(GpsInfo.getInstance().getLongitude()) : getHotelListVO().getLon(), // 경도
-                        getHotelListVO().getSort().equals(NewHotelListVO.SortEnum.DISTANCE.getSortName()) ? String.valueOf(GpsInfo.getInstance().getLatitude()) : getHotelListVO().getLat(), // 위도
+                        longitude, // 경도
+                        latitude, // 위도
                         getHotelListVO().getRoomType(), // 호텔 대실,숙박 타입
                         getHotelListVO().getFacList().toArray(new String[0]), // 부대시설
                         getHotelListVO().getBlockCheck(),
@@ -334,19 +283,44 @@
                         payAtHotel, // 현장결제
                         promotionHotel),//프로모션
                 r -> {
-                    // Same success and no-data handling as the other two paths.
+                    // Only this result code counts as data. The view receives the sort and the
+                    // whole response before the list subject emits. Any other code, including a
+                    // null one, ends the search without data.
                     if (r.rsCD != null && r.rsCD.equals("02200")) { // 데이터가 있을 경우 맵, 리스트 데이터를 동시에 처리해 준다.
                         viewModelInterface.getHotelListItem(getHotelListVO().getSort(), r);
                         hotelListBehaviorSubject.onNext(r.getList());
                     } else {
-                        // 데이터가없을경우 리스트 화면을 처리해준다.
-                        hotelListBehaviorSubject.onNext(new ArrayList<>());
-                        viewModelInterface.noDataList();
+                        publishNoData();
                     }
                 },
                 e -> {
+                    publishFailure(requestNumber);
                 }
         );
+    }
+
+    /**
+     * Ends a search that has no hotels to show: subscribers get an empty list, then the view is
+     * told.
+     */
+    private void publishNoData() {
+        // 데이터가없을경우 리스트 화면을 처리해준다.
+        hotelListBehaviorSubject.onNext(new ArrayList<>());
+        viewModelInterface.noDataList();
+    }
+
+    /**
+     * Ends a failed lookup or request like a search without data, unless a newer search has
+     * started in the meantime; that one reports its own outcome.
+     */
+    private void publishFailure(int failedNumber) {
+        // The location callback may arrive on another thread, so the check and the view call are
+        // both moved to the main thread.
+        mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (failedNumber == searchNumber.get()) {
+                publishNoData();
+            }
+        }));
     }
 
     /**
@@ -637,7 +611,8 @@
 
     /**
      * Callbacks the screen must implement. getHotelListItem and noDataList are the two outcomes of
-     * every completed list request.
+     * a list request. noDataList also ends a request or location lookup that failed, unless a
+     * newer search has started.
      */
     public interface NewHotelListViewModelInterface extends BaseVewModelInterface {
         void showGPSDialog();
